PlayerRunnable is built from an untyped target, a bare int kind and a boolean whose meaning flips with the kind. Nothing at construction time ties the kind to the right target type. Pass a VideoPlayer with a non-zero kind, or a dispatcher with kind 0, and it still compiles, then fails with a ClassCastException only when the runnable finally runs. The cast-button branch also hard-codes visibility numbers. Callers need a typed way to ask for "hide or show the cast buttons on this player" and "set skip silence through this dispatcher". The existing constructor must keep working unchanged.

Today `run()` switches on `kind`. Case 0 casts `target` to `VideoPlayer`. It sets the visibility of `mediaRouteButton` and of the view found under `id.dlna_cast_button` to `enabled ? 8 : 0`, skipping whichever is null. Every other kind casts `target` to `AudioEventDispatcher` and writes `skipSilenceEnabled` on the `PlayerImpl` behind the listener. It sends event 23 only when the value actually changes. Both casts happen inside `run()`. That is usually on a handler long after the object was built, so a mismatched kind and target surfaces far from the code that made the mistake.

The cause is the constructor signature, `(Object, boolean, int)`. It carries no information about which pairing is legal. The bare `0` also reads as a magic number. So does `8`, and the local `visible` that only holds `0` adds noise rather than meaning.

I want two small, visible improvements. First, name the kinds with public constants, `KIND_CAST_BUTTONS` at 0 and `KIND_SKIP_SILENCE` at 1, and use the first one as the case label. Second, add two static factories, `castButtonsHidden(VideoPlayer, boolean)` and `skipSilence(AudioEventDispatcher, boolean)`. Each passes the right kind to the existing constructor. Because the factories take typed parameters, the compiler rejects a VideoPlayer handed to `skipSilence`, and vice versa. The parameter names also spell out the meaning of the flag: `hidden` for the buttons, `enabled` for skip silence.

I considered rejecting unknown kinds inside `run()` with an exception, or splitting the class in two. Both would change what existing callers get. Today any non-zero kind takes the skip-silence path, and a caller somewhere may well pass 1 or another value. So the `default` branch keeps that behaviour, and I only add a comment saying that `KIND_SKIP_SILENCE` and any other kind land there. The constructor and the public fields `target`, `flag` and `kind` stay exactly as they are. Other code probably reads them or constructs directly.

For the visibility numbers I use `View.GONE` and `View.VISIBLE` from `android.view.View`, which needs one new import. The values are 8 and 0, the same numbers used now, so behaviour does not move. I compute the value once into a local `visibility` and apply it to both buttons. That removes the unused-looking `visible` and the duplicated ternary. The null checks on both buttons stay, so a layout without the cast button is still skipped quietly.

In the skip-silence branch nothing changes. The `ClassCastException` comment about the listener remains true. The change-only event stays as is: event 23 with `new ListenerEvent(2, enabled)`.

Two examples make this concrete. First, `new PlayerRunnable(player, true, 0).run()` today calls `setVisibility(8)` on both buttons when they exist. After the change, `castButtonsHidden(player, true).run()` builds the same object with kind 0 and calls `setVisibility(View.GONE)`, which is also 8. The same direct constructor call still works too. Second, `new PlayerRunnable(videoPlayer, true, 1)` today compiles and throws a `ClassCastException` in `run()` at the `AudioEventDispatcher` cast. It still does if written that way. But the typed route `skipSilence(videoPlayer, true)` no longer compiles, which is the point.

The header comment describes kinds by number, so it has to mention the named constants and the factories. A test should pin down three things. The factories produce `kind` values 0 and 1 with the given target and flag. Running the cast-button variant with `true` and then `false` yields `View.GONE` and then `View.VISIBLE` on both buttons, and a missing button is tolerated. Running the skip-silence variant twice with the same value sends event 23 only once.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two deferred updates, chosen by kind. Kind 0 shows or hides a VideoPlayer's cast
- * buttons: flag true hides both the media route button and the cast button found in playerView,
- * false shows them, and a missing button is skipped. Any other kind treats target as an
- * AudioEventDispatcher, reaches its PlayerImpl through the listener and stores flag as
- * skipSilenceEnabled.
+ * Runs one of two deferred updates, chosen by kind. KIND_CAST_BUTTONS (0) shows or hides a
+ * VideoPlayer's cast buttons: flag true hides both the media route button and the cast button
+ * found in playerView, false shows them, and a missing button is skipped. KIND_SKIP_SILENCE (1),
+ * like any other kind, treats target as an AudioEventDispatcher, reaches its PlayerImpl through
+ * the listener and stores flag as skipSilenceEnabled. castButtonsHidden and skipSilence build a
+ * runnable of the right kind for a typed target, so a mismatched target cannot be passed.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -22,6 +24,10 @@
 import com.next.vp.view.VideoPlayer;
 
 public final class PlayerRunnable implements Runnable {
+    /** Shows or hides a VideoPlayer's cast buttons; flag true hides them. */
+    public static final int KIND_CAST_BUTTONS = 0;
+    /** Stores flag as skipSilenceEnabled on the player behind an AudioEventDispatcher. */
+    public static final int KIND_SKIP_SILENCE = 1;
     public final Object target;
     public final boolean flag;
     public final int kind;
@@ -30,25 +36,32 @@
         this.target = target;
         this.flag = flag;
     }
+    public static PlayerRunnable castButtonsHidden(final VideoPlayer player, final boolean hidden) {
+        return new PlayerRunnable(player, hidden, KIND_CAST_BUTTONS);
+    }
+    public static PlayerRunnable skipSilence(final AudioEventDispatcher dispatcher, final boolean enabled) {
+        return new PlayerRunnable(dispatcher, enabled, KIND_SKIP_SILENCE);
+    }
     @Override
     public final void run() {
 final boolean enabled = flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAST_BUTTONS:
                 {
                     VideoPlayer player = (VideoPlayer) target;
+                    int visibility = enabled ? View.GONE : View.VISIBLE;
                     MediaRouteButton mediaRouteButton = player.mediaRouteButton;
-                    int visible = 0;
                     if (mediaRouteButton != null) {
-                        mediaRouteButton.setVisibility(enabled ? 8 : 0);
+                        mediaRouteButton.setVisibility(visibility);
                     }
                     ImageView castButton = (ImageView) player.playerView.findViewById(id.dlna_cast_button);
                     if (castButton != null) {
-                        castButton.setVisibility(enabled ? 8 : visible);
+                        castButton.setVisibility(visibility);
                     }
                     return;
                 }
+            // KIND_SKIP_SILENCE, and any other kind, lands here.
             default:
                 {
                     AudioEventDispatcher dispatcher = (AudioEventDispatcher) target;
